The overlay-layout reset for kind 0 is written out twice, once in the cancel callback and once in the end callback. The comment in the cancel callback promises that both do "the same reset", but nothing enforces it. If someone later changes one copy, cancel and end can quietly start leaving the layout in different states. The kinds are also bare numbers in both switches, so a reader has to cross-check the header comment to see which branch is which.

The reset should exist in exactly one place, and the kinds should be readable where they are tested. Behaviour for every kind must stay exactly as it is today.

The listener picks its behaviour from a `kind` fixed at construction. Both callbacks switch on it. In `onAnimationCancel` the switch has a single real case, kind 0, plus a default that calls `super.onAnimationCancel(animator)`. In `onAnimationEnd` it has cases 0, 1 and 2 and a default. The kind 0 branch is the same three statements in both methods: cast `target` to `ActionBarOverlayLayout`, set `L` to null, set `B` to false. The cancel comment even says so: "with the same reset it does on end". So the code relies on the two copies staying equal, yet they are only kept in step by hand.

That duplication is the real weakness. I would rather not rewrite either callback in terms of the other, for example by having cancel call `onAnimationEnd`. For kind 0 that would work. For every other kind, though, cancel would then restart an indicator, clear the behaviour's field, or notify a `DeferredAction2` and detach the listener, which is exactly what cancel does not do today. The cleaner route is a small private helper, `resetOverlayLayout()`, that holds the cast and the two assignments. Both callbacks then call it. The helper is private, so no caller can come to depend on it. `L` and `B` are still written in the same order with the same values.

The cancel callback gets simpler as a result. A switch with one case and a default is an if in disguise. I turn it into an explicit test of `this.kind` against the overlay kind that calls the helper and returns, followed by the unchanged `super.onAnimationCancel(animator)` call. The flow is identical: kind 0 resets and returns without calling super, as it does now, and every other kind falls through to super. The comment above it still holds. I only reword "kind 0" to "the overlay kind" so that it matches the named test.

For the numbers, I add three private static final int constants for 0, 1 and 2, each with a one-line description of what that kind does. Because they are compile-time constants, they can serve directly as `case` labels in `onAnimationEnd`, and the switch keeps its shape. The constants stay private on purpose. `kind` and `target` remain public, and the constructor still takes a plain `int`, so any code that builds this listener with a literal 0, 1, 2 or some other value keeps compiling and behaving the same. Making the constants public would widen the API for no present need. The field's javadoc gains a sentence noting that any value other than these constants selects the `DeferredAction2` path, which is what the default branch already does.

In `onAnimationEnd`, case 0 collapses to a call to the helper followed by `return`. It no longer needs braces, since it declares no local. Case 1 keeps its braces and body, including the comment about `beforeRestart` running before `restartAnimator.start()`, because that ordering is the point of the branch. Case 2 only changes its label. The default branch is untouched: it notifies `DeferredAction2` through `onAnimationFinished()` and then removes the listener from the animator.

Edge cases are the same as before. A kind 0 listener whose target is not an `ActionBarOverlayLayout` still fails with `ClassCastException`. The failure now comes from inside the helper, but on the same callback and before either field is touched. Cancel on kind 1 or 2 still does nothing beyond the adapter default. A negative kind or one above 2 behaves exactly as today: it goes to default on end and to super on cancel.

Take a kind 0 listener on a layout whose `L` holds some object and whose `B` is true. Today an end callback leaves `L` null and `B` false, and so does a cancel. Under the new lines both callbacks reach `resetOverlayLayout()` and leave the same values. Now take a kind 3 listener wrapping a `DeferredAction2`. Today a cancel goes to the switch default and calls super. Afterwards it fails the `KIND_OVERLAY_RESET` test and calls super. An end still calls `onAnimationFinished()` and then `removeListener(this)`.

A test should pin the equivalence that motivates the helper. For kind 0, it should fire end on one fresh listener and cancel on another and assert that both leave `L` null and `B` false. It should also check that cancel on kind 1 does not start the indicator's `restartAnimator`, and that cancel on the default kind neither notifies the `DeferredAction2` nor removes the listener. That last case is one a careless merge of the two callbacks would break.

Nothing outside this class needs to change. The public fields, the constructor signature, the class name and the two overridden callbacks keep their signatures, including `final` on `onAnimationEnd` and its absence on `onAnimationCancel`.

@@ -14,9 +14,17 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
+    /** Clears the overlay layout's state on both end and cancel. */
+    private static final int KIND_OVERLAY_RESET = 0;
+    /** Restarts the indicator's animator once the current run ends. */
+    private static final int KIND_INDICATOR_RESTART = 1;
+    /** Clears the behavior's field once the run ends. */
+    private static final int KIND_BEHAVIOR_CLEAR = 2;
+
     /**
      * Decides both the cast applied to target and the action taken; a target of another type fails
-     * with ClassCastException.
+     * with ClassCastException. Any value other than the KIND_ constants selects the DeferredAction2
+     * path.
      */
     public final int kind;
     public final Object target;
@@ -29,31 +37,22 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kind 0 reacts to cancel, with the same reset it does on end; other kinds keep the
-        // adapter's empty default.
-        switch (this.kind) {
-            case 0: {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.L = null;
-                actionBarOverlayLayout.B = false;
-                return;
-            }
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        // Only the overlay kind reacts to cancel, with the same reset it does on end; other kinds
+        // keep the adapter's empty default.
+        if (this.kind == KIND_OVERLAY_RESET) {
+            resetOverlayLayout();
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.L = null;
-                actionBarOverlayLayout.B = false;
+            case KIND_OVERLAY_RESET:
+                resetOverlayLayout();
                 return;
-            }
-            case 1: {
+            case KIND_INDICATOR_RESTART: {
                 IndicatorAnimation indicatorAnimation = (IndicatorAnimation) this.target;
                 indicatorAnimation.beforeRestart();
                 // beforeRestart runs first, so its preparation is in place before restartAnimator
@@ -61,7 +60,7 @@
                 indicatorAnimation.restartAnimator.start();
                 return;
             }
-            case 2:
+            case KIND_BEHAVIOR_CLEAR:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
             default:
@@ -72,4 +71,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears the overlay layout's L and B fields; end and cancel share this so the two paths cannot
+     * drift apart.
+     */
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.L = null;
+        actionBarOverlayLayout.B = false;
+    }
 }
